An item's options and their sub-options are two arrays matched by position, but nothing makes them match. If an option has no sub-options, its row may be absent or null, and whoever looks up the sub-options of the chosen option hits an index or null failure. Surplus rows point at options that do not exist. Reading the sub-options should give exactly one usable row per option, empty where there is nothing to offer, whichever array is set first. Items with no sub-option table, or with one that already matches, must read as they do today.

The sub-options live in a two-dimensional array, followItems, whose field comment calls it the sub-options of the sub-options. That only makes sense if row i belongs to option i in items. The relation is implicit, though: setItems and setFollowItems each store whatever they are given, and getFollowItems returns the stored reference without looking at items at all.

The consequence shows as soon as one option has nothing below it. Take items of {"有", "无"} and a follow table of {{"轻度", "重度"}}, which is a natural way to write that only the first option leads further. Today getFollowItems returns an array of length 1. A reader that takes the chosen position, 1, and uses it as a row index gets an ArrayIndexOutOfBoundsException, although both arrays look reasonable on their own.

The second form of the same gap is a null row. With three options and a table of {{"a"}, null, {"b"}, {"c"}}, the getter today hands back four rows with a null at position 1. Asking that row for its length throws a NullPointerException, and the fourth row describes an option that is not there. A loop over the table that looks up the option for each row runs past the end of items.

I want one rule that readers can lean on: when both arrays are set, the table has as many rows as there are options and none of them is null. In the first example the result then has length 2, with {"轻度", "重度"} at 0 and an empty array at 1. In the second it has length 3: {"a"}, an empty array, {"b"}, and the surplus {"c"} is left out.

The obvious alternative is to reject a bad table in setFollowItems with an IllegalArgumentException. I decide against it because the two setters are independent and can be called in either order. A table set before the options has nothing to be compared with, and replacing the options later can make a good table stop fitting. A check there either misses cases or forces a call order that nothing demands now. It also turns a short table, which has a clear meaning, into a crash while the form is being built.

Repairing the table inside the setters has a similar weakness. Both setters would need to do it, and the original rows would be lost once trimmed: setting one option and then three would leave the later rows empty although the caller supplied them. There is also the matter of references. The arrays are kept as passed, so a caller can fill in a row after handing the table over. Matching at read time sees the current contents and keeps the stored data intact, so getFollowItems is the right place.

Some readings must not move. A null table stays null, because that is the plain way to say that an item has no second level, and readers probably test for it. Turning it into a table of empty rows would make every simple selection look like a two-level one. When items is null there is no option count to match, so the stored table comes back untouched, null rows included. That can happen with the constructor that takes a type and no options.

When the table already fits, I return the stored array itself and not a copy. This keeps identity and write-through for every item that is set up correctly today, and it avoids an allocation on each read. Only a table that does not fit produces a new outer array, and its non-null rows are still the stored ones. A write to the outer array of such a result does not reach the item, which is a small difference worth stating in the getter's comment.

Empty rows can share one zero-length array. It has no elements to overwrite, so sharing it between items is harmless. I keep it as a private constant beside the field, since an empty row only has meaning together with the follow table.

I leave null entries inside a row alone. The position of a sub-option probably matters to whoever records the choice, and dropping an entry would shift every one after it. Whether a blank sub-option should be displayed is a different question from whether the table fits the options. For the same reason I do not try to match rows by text when the options are replaced: rows follow positions, and a caller who reorders the options has to supply a new table. The comment on setItems should say so, because the padding could otherwise suggest more cleverness than there is.

On the calling side, InputItemAdapter reads the name, hint, value, type, input type, length limit and necessary flag of each row, and none of those is affected. Whatever opens the second-level choice is the code to check: if it treats a null row as "no further choice", it now has to treat a zero-length row the same way. An ordinary loop over the row needs no change, but an explicit null comparison does.

The fit test and the per-position lookup go into two small private methods, so the getter reads as the rule itself. Both rely on the getter having ruled out null arrays first, and I note that in their comments. An empty options array needs no special treatment: an empty table fits it, and any longer table yields an empty result.

The comments need the same attention as the code. The constructor that takes options says that the array is stored by reference, which remains true, but its length now also decides the row count of the follow table. The typed constructor without options should mention that a table set before the options comes back as stored. The class comment is where the pairing of the two arrays belongs, since neither setter can explain it alone.

Tests should pin the two examples above by length and contents, then run the first with the setters in both orders. They should assert that a null table gives null, that a table without options comes back as the same reference, and that a fitting table does too. One more case sets a three-row table with three options, replaces the options with one, reads a single row, restores three options and expects all three rows back. That last case guards the decision not to alter what is stored. A final case fills a null row in the caller's array after the first read and expects the next read to show it.

@@ -4,6 +4,10 @@
  * null to choose between an input prompt and a select prompt. inputType, maxTextLength, hint and
  * value start with non-null defaults, so readers get 1, 100, the default hint and an empty value
  * when nothing is set.
+ *
+ * items and followItems belong together: row i of followItems holds the sub-options of items[i].
+ * The two are set separately and in any order, so they are matched when they are read, not when
+ * they are stored. When both are set, getFollowItems returns exactly one non-null row per option.
  */
 package com.beldetor.dto;
 
@@ -27,8 +31,14 @@
     private String[] items;
     /**
      * 评估项子选项的子选项
+     * 第 i 行对应 items 的第 i 个选项；某个选项没有子选项时，该行可以缺省或为 null
+     * 这里保存调用方传入的原始数组，读取时由 getFollowItems 按 items 对齐
      */
     private String[][] followItems ;
+    /**
+     * 没有子选项的选项所对应的空行（长度为 0，可以共用）
+     */
+    private static final String[] NO_FOLLOW_ITEMS = new String[0];
     /**
      * 输入类型(0-字母 1-文字 2-数字)  保留字段
      */
@@ -70,7 +80,8 @@
 
     /**
      * Leaves items, followItems and the defaults untouched. An item built here has a type but no
-     * options until setItems is called.
+     * options until setItems is called. Until then a follow table passed to setFollowItems has
+     * nothing to be matched against, and getFollowItems returns it as it was stored.
      */
     public InputItem(String name, boolean isNecessary, EnumConst.InputActionType type) {
         this.name = name;
@@ -80,7 +91,8 @@
 
     /**
      * The items array is stored by reference, so later changes to the caller's array show through
-     * getItems.
+     * getItems. Its length is also the number of rows getFollowItems returns once a follow table
+     * is set, whatever the length of that table.
      */
     public InputItem(String name, boolean isNecessary, EnumConst.InputActionType type, String[] items) {
         this.name = name;
@@ -129,14 +141,40 @@
         return items;
     }
 
+    /**
+     * Replaces the options only. A follow table set earlier is kept and matched against the new
+     * options on the next getFollowItems call: with two rows stored, three options give the third
+     * one an empty row, and a single option leaves the second row out. Rows are matched by
+     * position, not by text, so options in a new order need a new follow table as well.
+     */
     public void setItems(String[] items) {
         this.items = items;
     }
 
+    /**
+     * Returns the sub-options with one row per option, so every valid index into items is also a
+     * valid index into the result. An option without sub-options has a row of length 0. For
+     * example, two options with a one-row table give two rows, the second one empty.
+     *
+     * The result is null when no follow table is set, and the stored table as it is when no
+     * options are set. A stored table that already fits the options is returned itself. Otherwise
+     * the outer array is a new one, and writing to it does not change this item.
+     */
     public String[][] getFollowItems() {
-        return followItems;
-    }
-
+        if (this.followItems == null || this.items == null || isFollowItemsAligned())
+            return this.followItems;
+        String[][] aligned = new String[this.items.length][];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = followItemsAt(i);
+        }
+        return aligned;
+    }
+
+    /**
+     * The table is stored by reference and is not checked here, because the options may be set
+     * later. Rows may be null or missing at the end for options without sub-options. Rows beyond
+     * the last option are kept but not returned while the options stay that short.
+     */
     public void setFollowItems(String[][] followItems) {
         this.followItems = followItems;
     }
@@ -164,4 +202,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the stored follow table has one non-null row for each option. Both arrays
+     * must be non-null.
+     */
+    private boolean isFollowItemsAligned() {
+        if (this.followItems.length != this.items.length)
+            return false;
+        for (String[] row : this.followItems) {
+            if (row == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored row for the option at this position, or an empty row when the table is
+     * too short or holds null there. The follow table must be non-null.
+     */
+    private String[] followItemsAt(int position) {
+        if (position < this.followItems.length && this.followItems[position] != null)
+            return this.followItems[position];
+        return NO_FOLLOW_ITEMS;
+    }
 }
